The main player test walks through the chapter list, completion marks, pause, seeking, playback speed, study-time reporting and full screen in one long sequence. When an early step fails, every later check goes unrun. Later steps also run on whatever state the earlier ones left behind, such as a switched chapter, a changed speed or a moved seek position.

Each behaviour should be its own case, starting from a fresh user and a fresh player, with every existing check kept. A few gaps should be closed at the same time:
- the third chapter stays untouched;
- picking a chapter keeps the first chapter's completion;
- a second seek position is checked;
- the speed labels agree after a single tap;
- the full-screen button returns to portrait;
- a second reload tap logs a second error.

The test class drives the player activity for category 301 under Robolectric. One method, `playsTheChapterListWithItsControls`, carries most of the weight. It opens the activity, waits for `video::isPlaying` and checks the course name and the chapter count of 3. It checks the completion flags of chapters 0 and 1, then picks chapter 1 from the `ListView`. After that, in the same method, it pauses and resumes with `R.id.play`, seeks the bar to 500, taps the speed control twice, sleeps, pauses the controller to trigger study-time reporting, resumes, and finally exercises full screen and the back key. So there are seven separate behaviours of the player in one linear script.

That shape has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion, so if the completion flag for chapter 1 never flips, nothing is learned about pause, seek, speed, reporting or full screen. The second is coupling. The seek check runs after a chapter switch. The study-time check runs after a speed change and a seek. The full-screen checks run after a pause and resume cycle of the controller. A regression in one area can show up as a confusing failure in another. A passing run also does not prove that, say, study time is reported from a plain start.

The obvious remedy is to give each behaviour its own `@Test` method that builds its own user and its own activity. Every method repeats the same two opening lines, which build an `Intent` with `parentId` 301 and call `Robolectric.buildActivity(...).setup()`. `playsAgainAfterTheEnd` and `theVideoFitsItsAreaAgainBackInPortrait` repeat them as well. I therefore pull the opening into a private `openCategory()` that returns the `ActivityController`. Methods that need the controller, like the pause-reporting one and the rotation one, can still use it, and the others call `.get()`. A second helper, `playing(a)`, looks up `R.id.surface_view`, asserts that `waitFor(video::isPlaying)` succeeds and returns the view. This matches the two lines every playing test starts with today. Both helpers are instance methods, because `context()` and `waitFor` come from the base class and may not be static. `complete` is static only because `http` evidently is.

I keep the original method body in place and break it where the subject changes, rather than rewriting each check. The assertions stay textually identical. This includes the comments about the midpoint and the two back presses, so no check is loosened. The resulting cases are:
- opening marks only the first chapter complete;
- picking a chapter marks it complete and plays it;
- pause holds the position and play resumes;
- seeking follows the bar;
- two taps on the speed control show 1.5x;
- pausing reports the study time;
- the first back press leaves full screen.

The study-time case needs `c.pause()` and `c.resume()`, so it keeps the controller from `openCategory()` and passes `c.get()` to `playing`. It keeps the one-second `sleep` before the pause, because that is what gives `videoTime` something to exceed 0 with. The day query with `LocalDate.now()` stays as is.

While splitting, I sharpen the places where the current checks leave an obvious hole.

In the opening case, only chapters 0 and 1 are read back, although the list has 3 entries. I add `complete(userId, 2)` equal to "0", which the existing comment already claims ("Only the chapter that started playing on open is marked complete"). In the picking case, the script only waits for chapter 1 to become "1". A server or client that moved the completion mark instead of adding one would pass that. So after the pick I assert that chapter 0 is still "1" and chapter 2 is still "0". For a fresh user, the flags therefore read "1","0","0" right after opening and "1","1","0" after picking chapter 1.

The seek case checks a single point. Progress 500 lands within 1,000 ms of half the duration, which implies a bar whose maximum is 1000. One point cannot tell a proportional mapping from, say, one that always jumps to the middle. I add a second seek to progress 250 with the same `onStopTrackingTouch` call and the same 1,000 ms tolerance against `getDuration() / 4`. With the 600,000 ms video from the existing comment, that means a position between 149,000 and 151,000 ms. Today this case is simply not exercised.

The speed comment says both labels show the same text, but the test only compares them after the second tap. I insert a comparison of `R.id.set_speed_tv` against `R.id.tv_play_speed` after the first tap. I compare the two labels with each other, not with a literal, because the code does not show the 1x or first-step label text. Asserting the agreement is the claim the comment already makes.

In the rotation test, the second tap on `R.id.screen_btn` is meant to leave full screen, but only the layout heights are checked afterwards. The main test already relies on `getRequestedOrientation()` reporting `SCREEN_ORIENTATION_PORTRAIT` after the back key leaves full screen. I assert the same after the second button tap, before the qualifiers are switched back. That pins the button as a toggle and not just a one-way entry into landscape.

The last test's header comment says each reload attempt logs one more error, but it taps reload only once. A single tap cannot tell "one error per attempt" from "one error the first time, then nothing". Take a baseline count of n lines that end in ">>>>>>>-1004" under the `info` tag. After one tap the test today waits for n+1. I add a second tap, wait for n+2 and recheck that `R.id.reload_layout` is still `View.VISIBLE`. The lambda captures the local `errors`, which is effectively final, so it compiles as the existing one does.

There are edge cases to think through. Each new case calls `newUser()` first, as the existing ones do, so server-side completion and integral data never leak between cases. The pause case still reads `getCurrentPosition()` before and after a 300 ms sleep and compares them for equality. It now starts from the first chapter instead of the second, which if anything removes a variable. The full-screen case still calls `playing(a)` before tapping, because in the original sequence the video was playing when full screen was requested. That keeps the precondition the same.

Alternatives the file suggests do not fit as well. A JUnit `@Before` that opens the activity would need a field for the controller and the user id. It would also force the rotation and local-file tests, which use different intents and qualifiers, either to share it or to work around it. Adding more steps to the single long method would deepen the coupling problem rather than solve it. The existing helper style, small private methods like `complete` and `errors` with a short doc comment, is the closest fit.

Nothing outside this class depends on its method names. Renaming `playsTheChapterListWithItsControls` away is therefore safe, and all imports stay in use: `Intent` is still needed by the local-course test, and `ListView` and `SeekBar` by the split cases. The file header already lists pause, seek, speed, reporting, full screen and replay, and it stays accurate. The remaining runtime concern is that seven separate activity setups cost more wall time than one. That is the price of independent failures, and the waits are the same `waitFor` calls as before.

@@ -48,26 +48,53 @@
         return res.getJSONObject(i).getString("courseComplete");
     }
 
-    @Test
-    public void playsTheChapterListWithItsControls() {
-        String userId = newUser();
+    /** Opens course category 301 in the player and returns its controller. */
+    private ActivityController<PlayCourseActivity> openCategory() {
         Intent in = new Intent(context(), PlayCourseActivity.class).putExtra("parentId", "301");
-        ActivityController<PlayCourseActivity> c = Robolectric.buildActivity(PlayCourseActivity.class, in).setup();
-        PlayCourseActivity a = c.get();
+        return Robolectric.buildActivity(PlayCourseActivity.class, in).setup();
+    }
+
+    /** Waits until the video view of the activity plays and returns that view. */
+    private VideoView playing(PlayCourseActivity a) {
         VideoView video = a.findViewById(R.id.surface_view);
         assertTrue(waitFor(video::isPlaying));
+        return video;
+    }
+
+    @Test
+    public void opensOnTheFirstChapterAndMarksOnlyItComplete() {
+        String userId = newUser();
+        PlayCourseActivity a = openCategory().get();
+        playing(a);
         assertEquals("民法总则学习包", text(a, R.id.tv_courseName));
         assertEquals(3, ((ListView) a.findViewById(R.id.listViewChildSelection)).getCount());
         // Only the chapter that started playing on open is marked complete. The second chapter
         // stays "0" until it is picked.
         assertEquals("1", complete(userId, 0));
         assertEquals("0", complete(userId, 1));
-
+        assertEquals("0", complete(userId, 2));
+    }
+
+    @Test
+    public void pickingAChapterMarksItCompleteAndPlaysIt() {
+        String userId = newUser();
+        PlayCourseActivity a = openCategory().get();
+        VideoView video = playing(a);
         ListView list = a.findViewById(R.id.listViewChildSelection);
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(waitFor(() -> "1".equals(complete(userId, 1))));
         assertTrue(waitFor(video::isPlaying));
-
+        // Picking a chapter marks only that chapter. The first one stays complete and the third
+        // one stays untouched.
+        assertEquals("1", complete(userId, 0));
+        assertEquals("0", complete(userId, 2));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumes() {
+        newUser();
+        PlayCourseActivity a = openCategory().get();
+        VideoView video = playing(a);
         click(a, R.id.play);
         assertFalse(video.isPlaying());
         long at = video.getCurrentPosition();
@@ -76,21 +103,44 @@
         assertEquals(at, video.getCurrentPosition());
         click(a, R.id.play);
         assertTrue(video.isPlaying());
-
+    }
+
+    @Test
+    public void seekingFollowsTheBar() {
+        newUser();
+        PlayCourseActivity a = openCategory().get();
+        VideoView video = playing(a);
         SeekBar bar = a.findViewById(R.id.seekBar);
         // Progress 500 is expected to land near the midpoint. With a 600,000 ms video, for
         // example, the position must fall within 1,000 ms of 300,000.
         bar.setProgress(500);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(Math.abs(video.getCurrentPosition() - video.getDuration() / 2) < 1000);
-
+        // A quarter of the bar must land near a quarter of the video in the same way.
+        bar.setProgress(250);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertTrue(Math.abs(video.getCurrentPosition() - video.getDuration() / 4) < 1000);
+    }
+
+    @Test
+    public void twoTapsOnTheSpeedControlSelectOnePointFive() {
+        newUser();
+        PlayCourseActivity a = openCategory().get();
+        playing(a);
         // Two taps on the speed control must move it to the 1.5x label, and both labels show the
-        // same text.
+        // same text after every tap.
         click(a, R.id.set_speed_tv);
+        assertEquals(text(a, R.id.set_speed_tv), text(a, R.id.tv_play_speed));
         click(a, R.id.set_speed_tv);
         assertEquals("语速×1.5", text(a, R.id.set_speed_tv));
         assertEquals("语速×1.5", text(a, R.id.tv_play_speed));
-
+    }
+
+    @Test
+    public void pausingReportsTheStudyTime() {
+        String userId = newUser();
+        ActivityController<PlayCourseActivity> c = openCategory();
+        playing(c.get());
         // study time and video points are reported on pause
         sleep(1000);
         c.pause();
@@ -98,7 +148,13 @@
         String day = "/web/userInfo/userIntegralByDate?userId=" + userId + "&date=" + LocalDate.now();
         assertTrue(waitFor(() -> http(day).getJSONObject("data").getLongValue("videoTime") > 0));
         c.resume();
-
+    }
+
+    @Test
+    public void fullScreenIsLeftByTheFirstBackPress() {
+        newUser();
+        PlayCourseActivity a = openCategory().get();
+        playing(a);
         // Full screen requests landscape. The first back press only returns to portrait, and only
         // the second one finishes the activity.
         click(a, R.id.screen_btn);
@@ -113,10 +169,8 @@
     @Test
     public void playsAgainAfterTheEnd() {
         newUser();
-        Intent in = new Intent(context(), PlayCourseActivity.class).putExtra("parentId", "301");
-        PlayCourseActivity a = Robolectric.buildActivity(PlayCourseActivity.class, in).setup().get();
-        VideoView video = a.findViewById(R.id.surface_view);
-        assertTrue(waitFor(video::isPlaying));
+        PlayCourseActivity a = openCategory().get();
+        VideoView video = playing(a);
         SeekBar bar = a.findViewById(R.id.seekBar);
         // Seeking to one below the maximum runs the video to its end. The player must then stop
         // and rewind to 0, and play must restart it.
@@ -130,8 +184,7 @@
     @Test
     public void theVideoFitsItsAreaAgainBackInPortrait() {
         newUser();
-        Intent in = new Intent(context(), PlayCourseActivity.class).putExtra("parentId", "301");
-        ActivityController<PlayCourseActivity> c = Robolectric.buildActivity(PlayCourseActivity.class, in).setup();
+        ActivityController<PlayCourseActivity> c = openCategory();
         PlayCourseActivity a = c.get();
         click(a, R.id.screen_btn);
         // Requesting an orientation does not change the configuration under Robolectric, so the
@@ -140,6 +193,8 @@
         c.configurationChange();
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, a.getResources().getConfiguration().orientation);
         click(a, R.id.screen_btn);
+        // Leaving full screen with the button asks for portrait again before the rotation happens.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         // Back in portrait, both the video view and its frame must be resized to the height of the
@@ -182,5 +237,9 @@
         // stay visible afterwards.
         assertTrue(waitFor(() -> errors() == errors + 1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.reload_layout).getVisibility());
+        // A second tap must log a second entry, so every attempt is counted and not only the first.
+        click(a, R.id.reload_layout);
+        assertTrue(waitFor(() -> errors() == errors + 2));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reload_layout).getVisibility());
     }
 }
